When an interview task has no interviewer slots (its cached interviewer count is 0), the evaluation detail card ignores the application-file task status. A cancelled or completed task ("C") or a task in status "B" then shows the same status columns and interviewer buttons as a task still in progress, and an empty evaluation status column stays visible. These overrides decide what the whole row shows, so they should apply to every row, whatever its interviewer count. Rows that do have interviewers should end up exactly as they do today.

In buttonShow, each card row first gets some row-level settings: the address detail, the empty evaluation status case, the interviewer panels, the reason column, the combo field, the "!C" swap of taskstatus for intvevlstatus, and the urge button. After that the method walks the interviewer slots from 0 to interCount - 1. At the very end of each slot iteration it looks up the application-file task status with getAppFileTaskStatus and applies two overrides. For "C" it hides uninsteadbutton0, unarrived0 and intvsts and shows intvevlstatus. For "B" it hides intvsts and intvevlstatus and shows taskstatus. Earlier in the same slot iteration, ahead of the per-slot "B" and "N" evaluation checks, it hides intvevlstatus when the row's intvevlstatus value is "".

None of these controls belongs to a slot. They carry no flag suffix, and the lookup reads appFileTaskId, which is fixed for the row. The only thing tying them to the loop is where they sit. That placement is the defect. When interCount is 0 the loop body never runs, so neither the empty-status hide nor the B/C overrides ever happen for that row. The row keeps whatever the pre-loop code decided. Since the pre-loop code shows intvevlstatus whenever the value is empty, an empty evaluation status column stays visible. A task in status "C" can also keep intvsts and the interviewer buttons in their default visibility.

Here is a concrete row under the present code. The page cache holds "0" under appFileTaskId + "interCount", the resolved application-file task status is "C", and intvevlstatus is "". The pre-loop check sees the empty value and shows intvevlstatus. The loop is skipped. The row ends with an empty status column visible, and intvsts, uninsteadbutton0 and unarrived0 are never forced hidden. With the B/C handling moved after the loop, the same row first gets intvevlstatus hidden because it is empty. The "C" override then hides uninsteadbutton0, unarrived0 and intvsts and shows intvevlstatus, which is what any row with a "C" task gets today once it has at least one slot.

A second problem is smaller. The lookup assigns its result back into taskStatus, the variable that earlier held the row's own taskstatus field, and it repeats the same linear scan over appFileTasks once per slot. The row field and the app-file task status mean different things. Reusing one variable for both makes it hard to see which one a given check uses. I want the app-file task status resolved once per row, into its own variable, right after appFileTaskId is read. The slot loop then stops touching it.

I could just guard the loop so that an empty interCount still runs one pass, but that would run slot-0 logic for a slot that does not exist. The row-level rules would then show or hide flag-less slot controls for a phantom interviewer. The control names only partly separate the two concerns: the suffix-based names mark the controls of slots 1 and up, while the flag-less names cover both slot 0's controls and the row controls. So the cleaner fix is to move the three row-level rules (empty status, "C", "B") out of the loop into a private method that takes the card entry, the row's data entity, the row index and the resolved status. buttonShow calls it once, after the slot loop closes and before the next row starts. The method keeps the original order: empty-status hide first, then "C", then "B". It also keeps the original comparisons, "".equals on intvevlstatus and HRStringUtils.equals on the status.

I have to be sure this changes nothing for rows with at least one slot. All five controls involved (intvsts, intvevlstatus, taskstatus, uninsteadbutton0, unarrived0) are plain last-write-wins settings. In the current code the overrides run at the end of every iteration, including the last. Anything an earlier iteration did to those controls and a later iteration did not touch has already been overridden by the end of that earlier iteration's own overrides. The state left after the last iteration therefore equals the last iteration's settings followed by the overrides. Applying the overrides once after the loop gives exactly that. Take two slots where slot 0 is the current user's pending slot and the status is "C". Today slot 0 shows uninsteadbutton0 and the "C" block hides it again within that same iteration. After the change it stays shown until the post-loop call hides it. The final state is hidden in both cases.

The empty-status hide works the same way. Inside the loop, an iteration either hides intvevlstatus itself, in the current user's pending branch, or leaves it for the empty check and the overrides that follow. Moving the empty check after the loop, still ahead of "C" and "B", keeps a "C" row ending with intvevlstatus shown and a "B" row ending with it hidden, as now.

The comments have to match. The class header says later visibility calls override earlier ones, so it should also say that the row-level status rules run after all slots and win over them. The javadoc of getAppFileTaskStatus says an unmatched "" satisfies neither the "B" nor the "C" check in buttonShow. That check now lives in the new method and is reached once per row, so the sentence needs rewording. The comment on the early "!C" swap should note that the app-file task status applied after the slots has the last word. The comment saying a non-interviewer row always ends with intvsts hidden stays true: "C" and "B" both hide intvsts, and a status that matches neither leaves it alone.

Edge cases. When getAppFileTaskStatus finds no matching record it still returns "". The method then applies only the empty-status rule, just as the loop did for a status that matched neither case. When intvevlstatus comes back null rather than "", the "".equals check does not fire, same as before; I am deliberately keeping that comparison. A missing interCount entry in the page cache still throws NumberFormatException before any of this runs, because that parse sits ahead of the loop and I am not changing it. The getIntvevlMap side and the currentpermiss strings are untouched.

Nothing outside buttonShow changes signature. getAppFileTasks and getAppFileTaskStatus stay public with the same behaviour, and the new method is private, so subclasses and callers see the same API. The only observable differences are for rows whose interCount is 0, plus fewer repeated status scans per row.

A test should build a card with two rows against a recording CardEntry. One row has interCount 0, status "C" and an empty intvevlstatus; it must end with intvsts, uninsteadbutton0 and unarrived0 hidden and intvevlstatus shown. The other has interCount 0 and status "B"; it must end with taskstatus shown and intvsts and intvevlstatus hidden. A third case should cover interCount 2, where slot 0 is the current user's pending slot and the status is "C". It should confirm that the final visibility of those five controls matches what the current loop produces.

@@ -5,7 +5,9 @@
  * all rows in one query and walks each row's interviewer slots, showing or hiding controls. Later
  * visibility calls override earlier ones, so the order of the checks decides what the user finally
  * sees. The per-row "currentpermiss" flags set in getIntvevlMap are what buttonShow later reads to
- * detect the current user's own slot.
+ * detect the current user's own slot. The row-level status rules (empty evaluation status and the
+ * app-file task status "B"/"C") run once per row after all slots, so they win over the slot
+ * settings and also apply to rows whose task has no interviewers.
  */
 package kd.tsc.tsirm.formplugin.web.intv;
 
@@ -67,7 +69,8 @@
     /**
      * Linear scan that matches on the id as a string, so the caller must pass the id in the same
      * string form. If several records match, the last one wins. If none match, it returns "",
-     * which then satisfies neither the "B" nor the "C" check in buttonShow.
+     * which then satisfies neither the "B" nor the "C" check applied to the row after its
+     * interviewer slots. buttonShow resolves it once per row.
      */
     public String getAppFileTaskStatus(DynamicObject[] appFileTaskDOs,String appFileTaskId){
         String taskStatus = "";
@@ -106,6 +109,9 @@
                 cardEntry.setChildVisible(true, i, new String[]{"addressdetail"});
             }
             String appFileTaskId = dataEntitys[i].getString("appfiletask");
+            // The app-file task status is resolved once per row. It drives the row-level
+            // overrides applied after the interviewer slots have been walked.
+            String appFileTaskStatus = this.getAppFileTaskStatus(appFileTasks, appFileTaskId);
             //根据面试评价状态 判断
             if (HRStringUtils.isEmpty(dataEntitys[i].getString("intvevlstatus"))) {
                 cardEntry.setChildVisible(true, i, new String[]{"intvevlstatus"});
@@ -136,7 +142,8 @@
 
 
             // Unless the row's own task status is "C", the task status column gives way to the
-            // evaluation status column.
+            // evaluation status column. The app-file task status applied after the slots still
+            // has the last word on these columns.
             if (!HRStringUtils.equals(taskStatus, "C")) {
                 cardEntry.setChildVisible(false, i, new String[]{"taskstatus"});
                 cardEntry.setChildVisible(true, i, new String[]{"intvevlstatus"});
@@ -216,12 +223,6 @@
                     }
                 }
 
-                String INTVEVLSTATUS = dataEntitys[i].getString("intvevlstatus");
-                if ("".equals(INTVEVLSTATUS)) {
-                    cardEntry.setChildVisible(false, i, new String[]{"intvevlstatus"});
-                }
-
-
                 String invtevlsts = dataEntitys[i].getString("invtevlsts" + flag);
                 //面试评价按钮状态为：已评价
                 if (HRStringUtils.equals(handlestatus, "B")) {
@@ -241,23 +242,39 @@
                     cardEntry.setChildVisible(false, i, new String[]{"intvevltime" + flag});
                 }
 
-                //当任务状态为C 隐藏面试官操作，显示面试评价状态
-                taskStatus =  this.getAppFileTaskStatus(appFileTasks,appFileTaskId);
-                if (HRStringUtils.equals(taskStatus, "C")) {
-                    cardEntry.setChildVisible(false, i, new String[]{"uninsteadbutton0"});
-                    cardEntry.setChildVisible(false, i, new String[]{"unarrived0"});
-                    cardEntry.setChildVisible(false, i, new String[]{"intvsts"});
-                    cardEntry.setChildVisible(true, i, new String[]{"intvevlstatus"});
-                }
-
-                //当任务状态为B 不显示面试评价信息和隐藏面试官信息
-                if (HRStringUtils.equals(taskStatus, "B")) {
-                    cardEntry.setChildVisible(false, i, new String[]{"intvsts"});
-                    cardEntry.setChildVisible(false, i, new String[]{"intvevlstatus"});
-                    cardEntry.setChildVisible(true, i, new String[]{"taskstatus"});
-                }
-
-            }
+            }
+            // The row-level status overrides run once, after every interviewer slot has been
+            // handled, so a row whose task has no interviewers (interCount 0) gets them as well.
+            this.setRowStatusVisible(cardEntry, dataEntitys[i], i, appFileTaskStatus);
+        }
+    }
+
+    /**
+     * Applies the visibility rules that belong to the whole card row rather than to one
+     * interviewer slot. They must run after the slot loop because they override what the slots
+     * set for intvsts, intvevlstatus, taskstatus, uninsteadbutton0 and unarrived0.
+     */
+    private void setRowStatusVisible(CardEntry cardEntry, DynamicObject dataEntity, int rowIndex,
+                                     String appFileTaskStatus) {
+        //面试评价状态为空时隐藏面试评价状态
+        String intvevlStatus = dataEntity.getString("intvevlstatus");
+        if ("".equals(intvevlStatus)) {
+            cardEntry.setChildVisible(false, rowIndex, new String[]{"intvevlstatus"});
+        }
+
+        //当任务状态为C 隐藏面试官操作，显示面试评价状态
+        if (HRStringUtils.equals(appFileTaskStatus, "C")) {
+            cardEntry.setChildVisible(false, rowIndex, new String[]{"uninsteadbutton0"});
+            cardEntry.setChildVisible(false, rowIndex, new String[]{"unarrived0"});
+            cardEntry.setChildVisible(false, rowIndex, new String[]{"intvsts"});
+            cardEntry.setChildVisible(true, rowIndex, new String[]{"intvevlstatus"});
+        }
+
+        //当任务状态为B 不显示面试评价信息和隐藏面试官信息
+        if (HRStringUtils.equals(appFileTaskStatus, "B")) {
+            cardEntry.setChildVisible(false, rowIndex, new String[]{"intvsts"});
+            cardEntry.setChildVisible(false, rowIndex, new String[]{"intvevlstatus"});
+            cardEntry.setChildVisible(true, rowIndex, new String[]{"taskstatus"});
         }
     }
 }
